On the single-switch watch screens, toggling again before the server has answered the previous change mixes the two up. The switch can end up showing a state the watch does not have, and the cached status can keep a value that was refused.

Quick toggling should settle on the user's last choice. The cache should hold only what was accepted, and a failure should return the switch to the last accepted value without that return sending anything itself. Changes should go out one at a time, skipping intermediate ones. A choice still unsent when the screen closes must not be lost.

The screen remembers a single number, pending, described as the value last sent. A user toggle overwrites it and posts straight away, whether or not an earlier post has been answered. Both answer paths then read it: success writes pending into the cached status, and failure sets the switch to pending == 0. That is correct only while at most one request is open, and nothing in onSwitch ensures that. The only check there is isPressed, which separates a finger from a call in code.

Take a cached value of 0 and a user who taps on and then off before any answer. Today pending becomes 1, then 0, and both values are posted. If the first request is refused, onError sees pending at 0 and turns the switch on, although turning on is exactly what just failed. If the second request is then accepted, 0 goes into the cache and the switch still shows on. Screen and cache disagree, and nothing in these handlers brings them back together.

The opposite outcome is no better. With the same two taps, suppose 1 is accepted and 0 is refused. The first answer writes 0, because pending has already moved on, and the second turns the switch on. The cache now says off while the watch was told on, so the next visit starts from the wrong state. The comment above that write promises that the cache never holds a refused value, and this sequence breaks the promise.

The root cause is that one field does three jobs: what the user wants, what was sent, and, by negation, what was there before. I want these apart. confirmed is the last value known to be set, taken from the cache at the start and then from each accepted answer. sent is the value the open request carries. wanted is the newest choice. A boolean, waiting, tells whether an answer is still due. With those, each handler can use the value it actually means.

The simplest alternative is to disable the switch until the answer arrives. It would close the gap in a few lines, but it leaves the only control on the screen dead for as long as the server takes, and someone who hits it by mistake has to wait before correcting it. Another option is to keep posting at once and queue the sent values to match them with answers. That assumes answers come back in the order the requests went out, and neither onSuccess nor onError receives anything here that would confirm it. Holding the newest choice back and posting one request at a time needs no such assumption while the screen is open.

So onSwitch records wanted and posts only when nothing is open. When an answer is accepted, sent goes into the cache and becomes confirmed, and if wanted differs by then it is posted next. For the on-then-off example, 1 goes out and 0 is held. If 1 is accepted, the cache gets 1 and 0 follows; if that one is refused, the switch returns to on and the cache stays at 1. If 1 is refused instead, the switch stays off and nothing more is sent, since off is what was already set. Three quick taps, on, off, on, cost one request when it is accepted, because the final choice equals the confirmed one.

On failure I go back to confirmed rather than to the opposite of the sent value. For a lone toggle the two give the same result: from 0, a refused 1 shows off, as today. I also set wanted to confirmed, so a choice held during the failed request does not linger. Ordinarily that choice is the confirmed value anyway, because the flag has only two states and the open request carries the other one. The failure message, including the offline variant, is chosen exactly as before.

The order inside onError matters. setChecked fires the listener when the state changes, and if the user happens to be pressing the switch at that moment, isPressed is true and today the rollback is posted as though it were a tap. Clearing waiting only after setChecked means the listener merely records the same value and sends nothing.

Holding a value back creates one new risk: the screen can close before the answer arrives. Today both values would already be on their way. I therefore post a held choice in onPause when the activity is finishing or being recreated for a configuration change. Just going to the background does not trigger it, since the activity is still there to handle the answer. In that closing moment two requests can overlap, as they do now, and I accept that over dropping the user's last choice. Whether such a late post survives the presenter being detached still has to be checked.

The other thing to check is that the presenter always ends a request in onSuccess or onError. If some path stayed silent, waiting would remain true and later taps would be held until the screen closes. The contract with the subclasses does not move: FunctionMoreBActivity, FunctionMoreCActivity and FunctionMoreDActivity supply the title and the read, write and post hooks, and those keep their signatures. post still gets a byte of 1 or 0.

A test would use a subclass that records its posts and call the answer methods by hand. It should pin both orders of the on-then-off case, checking the posted values, the cache and the switch after each answer, and the three-tap case with its single post. It should also cover a missing cached status, where confirmed starts at 0 yet still follows accepted answers, and finishing with a held choice, which must post exactly that one value.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show one 0/1 flag of the cached switch status. Subclasses supply the title
  * and three hooks: read and write pick the field on the cached data, and post sends a new value. A
- * user toggle keeps the value in pending and posts it. Success writes pending into the cache;
- * failure turns the switch back to the opposite of pending.
+ * user toggle posts the value, unless an answer is still due; then only the newest choice is held
+ * back. Success writes the sent value into the cache and posts a held choice that differs from it;
+ * failure turns the switch back to the last accepted value. A choice still held when the screen
+ * closes is posted at once.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -29,9 +31,22 @@
     ToolBar toolBar;
     Switch switchView;
     /**
-     * Value last sent, 1 for on or 0 for off.
+     * Last value known to be set, 1 for on or 0 for off: the cached one at first, then each one
+     * the server accepted.
      */
-    private int pending;
+    private int confirmed;
+    /**
+     * Value last sent.
+     */
+    private int sent;
+    /**
+     * Newest choice of the user, held back while waiting if it differs from sent.
+     */
+    private int wanted;
+    /**
+     * True from sending a value until its answer arrives.
+     */
+    private boolean waiting;
 
     protected abstract int getTitleId();
 
@@ -59,7 +74,8 @@
         GetSwitchStatusBean status = ShareManager.getWatchSwitchStatus();
         // Set before the listener is attached, so this initial state sends no request; a missing
         // cache shows the switch off.
-        switchView.setChecked(status != null && status.getData() != null && read(status.getData()) == 1);
+        confirmed = status != null && status.getData() != null && read(status.getData()) == 1 ? 1 : 0;
+        switchView.setChecked(confirmed == 1);
         switchView.setOnCheckedChangeListener(this::onSwitch);
     }
 
@@ -69,8 +85,28 @@
         if (!button.isPressed()) {
             return;
         }
-        pending = isChecked ? 1 : 0;
-        post(ShareManager.getWatchLoginInfo().getSno(), (byte) pending);
+        wanted = isChecked ? 1 : 0;
+        // One request at a time, so each answer belongs to the value in sent.
+        if (!waiting) {
+            sendWanted();
+        }
+    }
+
+    private void sendWanted() {
+        sent = wanted;
+        waiting = true;
+        post(ShareManager.getWatchLoginInfo().getSno(), (byte) sent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen may not see the answer that would release a held choice, so the choice
+        // goes out now.
+        boolean closing = isFinishing() || isChangingConfigurations();
+        if (closing && waiting && wanted != sent) {
+            sendWanted();
+        }
     }
 
     @Override
@@ -80,17 +116,25 @@
         if (status != null && status.getData() != null) {
             // The cache changes only after the server accepts, so it never holds a value the watch
             // refused.
-            write(status.getData(), pending);
+            write(status.getData(), sent);
             ShareManager.saveWatchSwitchStatus(status);
+        }
+        confirmed = sent;
+        waiting = false;
+        // The user chose otherwise while this answer was due.
+        if (wanted != confirmed) {
+            sendWanted();
         }
     }
 
     @Override
     public void onError(int errorCode) {
         ToastUtil.show(getString(errorCode == ERRORCODE_OFFLINE ? R.string.device_offline : R.string.set_fail));
-        // A failed attempt to turn on (pending 1) puts the switch back off, and the reverse; the
-        // cache is left as it was.
-        switchView.setChecked(pending == 0);
+        // Back to the last accepted value, dropping any held choice; the cache is left as it was.
+        wanted = confirmed;
+        // Still waiting here, so the listener sends nothing even if the switch is pressed right now.
+        switchView.setChecked(confirmed == 1);
+        waiting = false;
     }
 
     @Override
